The remote configuration refresh always waits at least one minute between fetches, and that gap is fixed inside the task. A pull-to-refresh screen or a test that needs fresh values straight after a previous run cannot get them. A background job that runs often cannot ask for a longer gap to save traffic either. Callers should be able to choose the minimum interval when they create the task, including "always fetch". The existing ways of creating the task should keep the current one-minute behaviour, and an interval that makes no sense should be rejected clearly.

Today doInBackground builds a local SAFETY_LIMIT_OFFSET from TimeUnit.MINUTES.toMillis(1), which is 60000 ms. It asks RemoteConfig.timeElapsed(LAST_EXECUTED_KEY, SAFETY_LIMIT_OFFSET) whether enough time has passed since the stamp that configCallback writes after each parse. If not, it notifies the listener and returns without touching the network. The gap is a literal inside the method, so no caller can influence it. The two constructors only decide whether there is a listener.

That is the gap. A caller that knows it needs fresh data, such as a test that has just changed server content or a user-driven refresh, is silently served the stored rows. It still gets onStatus(true, "Done"), so it cannot even tell that nothing was fetched. A caller at the other end, such as a periodic sync job, might want a longer gap than a minute and has no way to ask for one. Both task callers I know of use the no-argument constructor and execute(), so they must keep getting exactly the one-minute behaviour.

I want the interval to be part of the task's construction rather than a parameter of execute(). The task is declared as AsyncTask<String, String, String> and doInBackground ignores its String params. Smuggling a number through those strings would mean parsing text and inventing a convention nobody can see from the type. A constructor argument is typed, is checked once, and sits next to the listener, which is already how callers configure the task. I take the interval as a long plus a TimeUnit, because the file already thinks in TimeUnit and callers can then say five minutes without doing millisecond arithmetic. I store it once as minIntervalMillis in a final field.

The existing one-argument constructor becomes a delegation to the new one with a public DEFAULT_MIN_INTERVAL_MILLIS of TimeUnit.MINUTES.toMillis(1) and TimeUnit.MILLISECONDS. The no-argument constructor still delegates to the one-argument one. So new RemoteConfigTask() ends up with 60000 ms, the same value the local variable held before. The body that creates configCallback moves into the new constructor unchanged. Its behaviour of clearing rows only for a non-empty result, stamping the time and notifying stays as it is.

Zero is the "always fetch" value. I don't want to rely on how RemoteConfig.timeElapsed treats an offset of 0, because its comparison is probably "elapsed at least offset" but that still has to be checked. So in doInBackground the stored timestamp is only consulted when minIntervalMillis is greater than zero. With zero, the condition short-circuits and the request to config/ always goes out. This also covers a first run, where no stamp exists yet. That case is presumably handled inside timeElapsed today and is simply bypassed in the zero case.

A negative interval has no sensible meaning. Quietly treating it as zero would hide a caller's mistake. The new constructor throws IllegalArgumentException with the offending value in the message, which fails at the call site rather than somewhere in a background thread. I don't add a separate null check for the unit. unit.toMillis already fails immediately on null, and the default path always passes TimeUnit.MILLISECONDS.

Two comments become false and need mending. The file header says the network is skipped when the last refresh is "under a minute old". It should now describe the configurable interval, with one minute as the default and zero as always fetching. The comment in onItems says the stored stamp is read back by "the one-minute check". It becomes the minimum-interval check. The comment above the old local variable goes away with the variable, and its explanation of 60000 ms moves onto the default constant. The stored format of LAST_EXECUTED_KEY does not change: it is still the decimal string of System.currentTimeMillis(), so stamps written by older runs are read the same way.

Some examples. Suppose the last refresh was stamped 20 seconds ago. Today any task skips the request and reports "Done" to its listener, if it has one. With new RemoteConfigTask() that is still the case, because 20 s is under 60000 ms. With new RemoteConfigTask(listener, 0, TimeUnit.SECONDS) the timestamp is never read, the request is sent, and the listener hears back only after configCallback has saved the new rows. Now suppose the stamp is two minutes old and a job uses new RemoteConfigTask(null, 5, TimeUnit.MINUTES). Today the request would probably go out, since two minutes exceed the fixed minute. Under the new lines, timeElapsed is asked about 300000 ms, so the fetch is probably skipped until the five minutes have passed.

The listener contract is untouched. On the skip path notifyListener runs before returning. On the fetch path it runs from onItems. The null listener from the no-argument constructor is still tolerated. Nothing here changes what "Done" means, and whether a failed request should report differently is a separate question.

A test should pin down four things. The default constructors behave as before, skipping within a minute of a fresh stamp. A zero interval fetches even right after a stamp was written. A longer interval skips where the default would fetch. Passing a negative interval throws IllegalArgumentException. The time-based cases are easiest to check by writing LAST_EXECUTED_KEY with RemoteConfig.updateValue to a chosen past value before executing, rather than by sleeping.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the locally stored remote configuration, skipping the network when the last refresh
- * under LAST_EXECUTED_KEY is under a minute old. Otherwise it requests config/, parses the data
+ * under LAST_EXECUTED_KEY is more recent than the task's minimum interval (one minute unless the
+ * caller passes another interval to the constructor; zero fetches on every run). Otherwise it
+ * requests config/, parses the data
  * array into RemoteConfig records and hands them to configCallback, which replaces the stored
  * records, stamps the current time and notifies the optional listener, so the listener hears back
  * on both paths.
@@ -28,16 +30,34 @@
 public class RemoteConfigTask extends AsyncTask<String, String, String> {
     private static final int CONFIG_VERSION = 1;
     public static final String LAST_EXECUTED_KEY = "REMOTE_CONFIG_LAST_EXECUTED";
+    // TimeUnit.MINUTES.toMillis(1) gives 60000 ms, the minimum gap between two fetches used when
+    // the caller does not pass one.
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     StatusCallback listener;
     ListCallback<RemoteConfig> configCallback;
+    final long minIntervalMillis;
 
     public RemoteConfigTask() {
         this(null);
     }
 
     public RemoteConfigTask(StatusCallback listener) {
+        this(listener, DEFAULT_MIN_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a task that only contacts the server when the previous refresh is at least
+     * {@code minInterval} old. A zero interval fetches on every run.
+     *
+     * @throws IllegalArgumentException if {@code minInterval} is negative
+     */
+    public RemoteConfigTask(StatusCallback listener, long minInterval, TimeUnit unit) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
         this.listener = listener;
+        this.minIntervalMillis = unit.toMillis(minInterval);
         this.configCallback = new ListCallback<RemoteConfig>() {
             @Override
             public void onItems(List<RemoteConfig> items) {
@@ -52,8 +72,8 @@
                 for (RemoteConfig config:items){
                     config.save();
                 }
-                // Stored as the decimal string of System.currentTimeMillis(), which the one-minute
-                // check in doInBackground reads back on the next run.
+                // Stored as the decimal string of System.currentTimeMillis(), which the
+                // minimum-interval check in doInBackground reads back on the next run.
                 RemoteConfig.updateValue(LAST_EXECUTED_KEY, String.valueOf(System.currentTimeMillis()));
                 notifyListener();
             }
@@ -63,11 +83,9 @@
     @Override
     protected String doInBackground(String... params) {
 
-       // TimeUnit.MINUTES.toMillis(1) gives 60000 ms, the minimum gap between two fetches.
-       long SAFETY_LIMIT_OFFSET = TimeUnit.MINUTES.toMillis(1);
-
-       // Skip the request if the config was fetched less than a minute ago
-       if (!RemoteConfig.timeElapsed(LAST_EXECUTED_KEY, SAFETY_LIMIT_OFFSET)) {
+       // Skip the request if the config was fetched more recently than minIntervalMillis; a zero
+       // interval fetches on every run without consulting the stored timestamp.
+       if (minIntervalMillis > 0 && !RemoteConfig.timeElapsed(LAST_EXECUTED_KEY, minIntervalMillis)) {
             notifyListener();
             return null;
             }
